Wide landscape photos, wider than 2000 px and wider than tall, are meant to be turned 90 degrees to fit the portrait-locked viewer. The rotation is worked out but never applied, so they still appear sideways and small. They should appear rotated, whether loaded from a local file or downloaded.

Both display paths build a local Matrix and call postRotate(90) when the bitmap is non-null, wider than it is tall, and more than 2000 px wide. Otherwise they call postRotate(0). The matrix is then dropped, and the original bitmap goes straight to iv.setImageBitmap. The decision is made but never carried out. The comment says such an image "gets a 90-degree rotation", yet on screen it is unchanged. In a portrait-only activity, a 4000x3000 site photo is shown letterboxed at its landscape size.

I will apply the matrix where it is decided, by creating a rotated copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That copy then becomes the bitmap that iv.setImageBitmap receives. One alternative is to put the matrix on the ImageView itself. That would fight the PhotoViewAttacher and the ScaleListener, which both replace the view's matrix, so any rotation set that way would be lost on the first gesture. Rotating the pixels once keeps zoom and pinch working unchanged. The branch runs in two places: the local-file branch in onCreate and the loop in onPostExecute. Both get the same few lines, so local and downloaded images behave alike.

These images are large, and holding a second full-size copy can fail. I catch OutOfMemoryError around the copy and print the stack trace, the way the rest of the file handles failures. In that case the unrotated bitmap is shown, which is today's behaviour, so nothing gets worse. When the copy succeeds, I recycle the original, since nothing else holds it yet. A null bitmap still skips the branch because of the existing null check, and the view stays empty as before. The comments, the dividers, the date text and the map are untouched.

Examples: a 4000x3000 image used to be shown at 4000x3000. It will now be shown at 3000x4000, upright for the portrait screen. A 1920x1080 image, or any portrait image, takes the else branch and is shown exactly as before. A test should check the displayed dimensions for both of these cases on both the file path and the download path.

@@ -179,10 +179,18 @@
                 getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 int height = displaymetrics.heightPixels;
                 int width = displaymetrics.widthPixels;
-                // Only a landscape bitmap wider than 2000 px gets a 90-degree rotation. For
-                // example, 4000x3000 qualifies, while 1920x1080 or any portrait image gets 0.
+                // Only a landscape bitmap wider than 2000 px is turned 90 degrees before display.
+                // For example, 4000x3000 qualifies, while 1920x1080 or any portrait image gets 0.
+                // If the rotated copy cannot be allocated, the unrotated bitmap is shown.
                 if (bitmap != null && bitmap.getWidth() > bitmap.getHeight() && (bitmap.getWidth() > 2000)) {
                     matrix.postRotate(90);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     matrix.postRotate(0);
                 }
@@ -503,6 +511,13 @@
                 int width = displaymetrics.widthPixels;
                 if (bitmap != null && bitmap.getWidth() > bitmap.getHeight() && (bitmap.getWidth() > 2000)) {
                     matrix.postRotate(90);
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     matrix.postRotate(0);
                 }
